Each page of the AI guide is described in pieces. Its icon, title and content sit at the same index of three separate arrays, the arrays are written out twice depending on face detection, and the page-change code has its own branch for each of positions 0, 1 and 2. Adding or reordering a page means touching all of these, and a missed one shows wrong or stale text. Please restructure this so a page is described once, in one place, and any number of pages works. Users should see the same pages, texts and dots as today.

The guide has two shapes. With the face-detection flag true it shows face recognition, motion and sound; with it false it shows motion and sound only. Today onCreate produces those shapes by filling iconResIds, titleResIds and contentResIds in each arm of an if/else. That makes six array literals for what are really three pages, and the motion and sound entries appear in both arms.

The underlying trouble is that a page does not exist as a thing in the code. It is only an agreement that index i of one array belongs with index i of the other two. The field comment has to spell that agreement out, saying the three must always have the same length, because nothing in the types enforces it. If someone swaps two icons and forgets the matching titles, the code compiles and the guide shows the sound icon under the motion title.

The second half of the problem is in onPageSelected. It does not index the arrays by the position it receives; it compares position with 0, 1 and 2 and repeats the same four statements with a literal index in each branch. If a fourth page were added to the arrays, selecting position 3 would match no branch, so the title and content would stay those of the previously shown page. The loop below would still focus dot 3, so the dots and the text would disagree with no exception to point at the cause.

The third piece is that the state for the first page is set up by hand in initPager. It writes the text for index 0 directly, and the dot loop has its own test for i == 0 to choose the focused background. That is the rule from onPageSelected written a second time for one fixed position. Any change to how a selected page looks has to be made in both spots.

So I want two things: one object per page, and one method that puts a page on screen. For the first I add a small private nested class, GuidePage, with three final ints for the icon, title and content resources. For the second I add showPage, which takes a position, sets both texts from the entry at that position and sets every dot to focused or unfocused. The listener and initPager both call it.

The list itself comes from buildGuidePages, which takes the flag. It adds the face page first only when the flag is true, then always adds motion and sound. The order matches the existing arrays in both cases, and the motion and sound pages are now written only once. A new page becomes one more add call, at the spot where it should appear.

I considered a smaller step: keep the three arrays and replace the three branches with titleResIds[position] and contentResIds[position]. That would cure the stale text for a fourth page, but it leaves the parallel arrays and their duplication across the two arms, which is where a mismatch is most likely to creep in. An enum of pages is another option, but the flag decides which pages are present, so I would still need a list built from it. A plain value class with a list is the least machinery that removes the index agreement.

Take the flag as true and a swipe to position 1. At present the second branch runs, blanks both views, then sets titleResIds[1], which is R.string.move_total_detect, and contentResIds[1], which is R.string.ai_move_tip. The loop then runs three times, setting dot 1 focused on every pass and dots 0 and 2 unfocused. With the new code guidePages.get(1) is the motion entry, so the same two strings are set, and the loop leaves dot 1 focused and dots 0 and 2 unfocused, touching each dot once.

Now take the flag as false and the same position 1. At present titleResIds[1] is R.string.sound_total_detect and contentResIds[1] is R.string.ai_sound_tip, because that arm has no face entry. In the new list the face page is skipped, so index 0 is motion and index 1 is sound, and the same strings come out. On opening, showPage(0) sets R.string.move_total_detect and R.string.ai_move_tip and focuses dot 0, which is what the hand-written start-up code does.

One detail does go away: the branches set both views to an empty string just before the real text. The real text follows immediately in the same call, so the blank should never be drawn. An observer of text changes, an accessibility service for instance, would probably get one change per view instead of two. I see no reason to keep it, since the final text is identical.

Order inside initPager needs some care. showPage reads imageViews, so it cannot run where the first texts are set today, at the top of the method, because the dots do not exist yet. I call it right after the loop that creates the dots and adds them to aiDotLayout. Everything still happens within the same initPager call, so setting the dot backgrounds after adding the views rather than before should make no visible difference. The call has to stay explicit, because the change listener fires only for later selections and never for the page the pager opens on. In the same way, guidePages has to be assigned before initPager runs, which is the constraint the arrays already carry.

As for bounds, the page views are now made by walking guidePages, and the dots follow the number of page views, so a position the pager reports should always be valid for both. If a bad position did arrive it would throw from the list lookup, where today it would throw from an array access. I do not add a guard, since silently ignoring the position would bring back the mismatch between text and dots that I am trying to remove.

Nothing changes for callers. SettingActivity starts the guide with its device id and isSupportFaceRecognition, and that flag still decides between three pages and two. The bound views and initPager keep their names and visibility, and the new class and both new methods are private. The comments that speak of parallel arrays, including the overview at the top, have to be rewritten along with the code, or they would describe a structure that is gone.

A test should pin down the pairing rather than the structure. With the flag true, walking positions 0, 1 and 2 should give the face, motion and sound titles with their matching tips; with it false, positions 0 and 1 should give motion and sound. At each step exactly one dot should be focused, the one at the selected position. It is also worth going back from position 1 to 0, to confirm that the dot left behind becomes unfocused, and checking the opening state before any swipe, since that depends on the explicit call in initPager.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide to a device's AI detection features and lets the user either open the
  * matching AI settings screen or skip. start packs a device id and a face-detection flag into the
- * Intent. onCreate reads them, picks two or three parallel icon, title and content resource
- * arrays, builds one page and one indicator dot per icon, and hides the system bars. The inner
- * PageChangeListener keeps the title, content text and focused dot in step with the selected page
- * by indexing the same arrays by position. Both buttons finish the activity; the open button first
+ * Intent. onCreate reads them, builds a list of two or three GuidePage entries, creates one page
+ * view and one indicator dot per entry, and hides the system bars. showPage puts the title, content
+ * text and focused dot of one page on screen; initPager calls it for page 0 and the inner
+ * PageChangeListener calls it for every later selection. To add a page, add an entry in
+ * buildGuidePages. Both buttons finish the activity; the open button first
  * starts a settings screen chosen by DeviceModel.
  */
 package com.garviza.video.plugin.c314.aiprotocal;
@@ -33,6 +34,7 @@
 import com.zendanor.video.base.context.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AIprotocolActivity extends BaseActivity {
 
@@ -63,12 +65,10 @@
     private ImageView imageView;
     private ImageView imageViews[];
     /**
-     * iconResIds, titleResIds and contentResIds are parallel: index i of each describes page i, so
-     * the three must always have the same length.
-     */
-    private int[] iconResIds;
-    private int[] titleResIds;
-    private int[] contentResIds;
+     * The guide's pages in display order. An entry's index is both its position in the pager and
+     * the index of its dot in imageViews.
+     */
+    private List<GuidePage> guidePages;
 
     /**
      * The extra keys must match the ones onCreate reads, or the activity falls back to a null id
@@ -90,19 +90,9 @@
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("device_id");
         faceDetectionCompat = getIntent().getBooleanExtra("isFaceDetectionCompat", false);
-        // Example: with the flag true, page 0 is face, page 1 motion and page 2 sound; with it
-        // false, page 0 is motion and page 1 sound.
-        if (faceDetectionCompat){
-            iconResIds = new int[] {R.drawable.ai_face, R.drawable.ai_move, R.drawable.ai_sound};
-            titleResIds = new int[] {R.string.face_recognize,R.string.move_total_detect,R.string.sound_total_detect};
-            contentResIds = new int[] {R.string.ai_face_tip, R.string.ai_move_tip, R.string.ai_sound_tip};
-        } else {
-            iconResIds = new int[] {R.drawable.ai_move, R.drawable.ai_sound};
-            titleResIds = new int[] {R.string.move_total_detect,R.string.sound_total_detect};
-            contentResIds = new int[] {R.string.ai_move_tip, R.string.ai_sound_tip};
-        }
-
-        // initPager reads the three resource arrays, so it must run after they are filled above.
+        guidePages = buildGuidePages(faceDetectionCompat);
+
+        // initPager reads guidePages, so it must run after the list is built above.
         initPager();
         hideSystemBars();
 
@@ -123,22 +113,38 @@
     }
 
     /**
-     * Page 0's text is set directly here because the change listener fires only on later
-     * selections, not for the first page.
+     * Describes every page of the guide, in display order. This is the only place that decides
+     * which pages exist and what each one shows.
+     * Example: with withFacePage true, page 0 is face, page 1 motion and page 2 sound; with it
+     * false, page 0 is motion and page 1 sound.
+     */
+    private static List<GuidePage> buildGuidePages(boolean withFacePage) {
+        List<GuidePage> pages = new ArrayList<GuidePage>();
+        if (withFacePage) {
+            pages.add(new GuidePage(R.drawable.ai_face, R.string.face_recognize,
+                    R.string.ai_face_tip));
+        }
+        pages.add(new GuidePage(R.drawable.ai_move, R.string.move_total_detect,
+                R.string.ai_move_tip));
+        pages.add(new GuidePage(R.drawable.ai_sound, R.string.sound_total_detect,
+                R.string.ai_sound_tip));
+        return pages;
+    }
+
+    /**
+     * Builds one page view and one dot per entry of guidePages, then shows page 0.
      */
     public void initPager() {
-        tvAiTitle.setText(titleResIds[0]);
-        tvAiContent.setText(contentResIds[0]);
         pageViews = new ArrayList<View>();
-        // Builds one page per icon: a LinearLayout wrapping an ImageView whose background is that
-        // icon.
-        for (int i = 0; i < iconResIds.length; i++) {
+        // Builds one view per page: a LinearLayout wrapping an ImageView whose background is the
+        // page's icon.
+        for (GuidePage guidePage : guidePages) {
             LinearLayout linearLayout = new LinearLayout(this);
             ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView pageImage = new ImageView(this);
-            pageImage.setBackgroundResource(iconResIds[i]);
+            pageImage.setBackgroundResource(guidePage.iconResId);
             linearLayout.addView(pageImage, mParams);
             pageViews.add(linearLayout);
         }
@@ -154,20 +160,35 @@
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(5, 5);
             imageView.setLayoutParams(dotParams);//创建一个宽高均为5 的布局
             imageViews[i] = imageView;
-            // Dot 0 starts focused because the pager opens on page 0.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.indicator_focused);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.indicator_unfocused);
-            }
             aiDotLayout.addView(imageViews[i], margin);//将小圆点层加入到主布局
         }
+        // The pager opens on page 0, and the change listener fires only on later selections, so
+        // the first page is shown explicitly. The dots must exist by now.
+        showPage(0);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
         aiPage.setAdapter(pagerAdapter);
         // The listener is attached after the adapter, and it indexes imageViews, which must
         // already be filled.
         aiPage.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Shows the title and content of the page at the given position and focuses its dot.
+     */
+    private void showPage(int position) {
+        GuidePage guidePage = guidePages.get(position);
+        tvAiTitle.setText(guidePage.titleResId);
+        tvAiContent.setText(guidePage.contentResId);
+        // Every dot is set, so the one that was focused before is cleared whichever page it
+        // belongs to.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.indicator_focused);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.indicator_unfocused);
+            }
+        }
     }
 
     @OnClick(R.id.tv_open_ai)
@@ -190,6 +211,23 @@
     }
 
     /**
+     * Everything the guide shows for one page, held together so that an icon cannot be paired
+     * with another page's text.
+     */
+    private static class GuidePage {
+
+        final int iconResId;
+        final int titleResId;
+        final int contentResId;
+
+        GuidePage(int iconResId, int titleResId, int contentResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+    }
+
+    /**
      * Updates the text and dots when a page is selected; the scroll callbacks do nothing.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -201,34 +239,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0, 1 and 2 each show the title and content at that index of the arrays.
-            if (position == 0){
-                tvAiTitle.setText("");
-                tvAiContent.setText("");
-                tvAiTitle.setText(titleResIds[0]);
-                tvAiContent.setText(contentResIds[0]);
-            }else if (position == 1){
-                tvAiTitle.setText("");
-                tvAiContent.setText("");
-                tvAiTitle.setText(titleResIds[1]);
-                tvAiContent.setText(contentResIds[1]);
-            }else if (position == 2){
-                tvAiTitle.setText("");
-                tvAiContent.setText("");
-                tvAiTitle.setText(titleResIds[2]);
-                tvAiContent.setText(contentResIds[2]);
-            }
-            // 改变所有导航的背景图片为：未选中
-            for (int i = 0; i < imageViews.length; i++) {
-                // 改变当前背景图片为：选中
-                imageViews[position].setBackgroundResource(R.drawable.indicator_focused);
-                // On each pass the selected dot is set focused and every other dot unfocused.
-                // Example: selecting position 1 of 3 leaves dot 1 focused and dots 0 and 2
-                // unfocused.
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.indicator_unfocused);
-                }
-            }
+            showPage(position);
         }
 
         @Override
